The logout reset in UserInfoCache is one long run of individual writes. What gets reset has to be pieced together from that run and its comments, and the zero or false it writes is a second copy of each getter's default. The signed-in flag is also cleared only partway through, so an interrupted logout can leave a session that still reads as signed in while its account is already blank. Make it clear, next to the key names, what ends with the session, keep reset values and defaults from drifting apart, and record the sign-out first. Accessors, stored entries and the entries kept across logout stay as they are.

The body of clearUserInfo is a flat list of writes, one statement per entry, in the order the key fields are declared. It holds 69 of them: 63 text entries, five ints and one boolean. Comments between the statements explain the gaps, for instance that Permission_status would fall between Payable and Phone and is left alone on purpose. The result is right, but the rule behind it is spread over the whole method.

The cause is that the reset mixes two concerns. One is a fact about each key, namely whether it ends with the session and what kind of value it holds. The other is the mechanics of writing that kind back to its unset state. Because they are interleaved, the int entries and the boolean repeat the full PreferencesUtils call with the encrypted key name, and a reader has to check every statement to be sure that nothing unusual happens in one of them.

The second weakness is the duplicated default. The getter for ACTIVATION passes 0 as its fallback, and the reset passes another literal 0. A comment in the method says each value written equals its getter's default, but nothing ties the two together. If someone changes a fallback in one place, an entry reads one way before the first sign-in and another way after a logout, with no compiler complaint.

The third is the order. ACCOUNT is blanked first, and LOGIN_STATUS is reached only after the entries from ACCOUNT to LOGIN_TIME have been written. Each statement is a separate call, so they are probably separate preference writes as well. If the process dies between them, what remains is a session that claims to be signed in but has already lost its account. The opposite leftover is easier to live with: signed out, with some old values that the next full reset overwrites.

So I separate the facts from the mechanics. After the last key field I put three tables of key names, one for each kind of entry: booleans, ints and text. Being in a table means the entry ends with the session. clearUserInfo then becomes three short loops. The tables sit beside the names, which is where someone adding a key is already working, and a key that survives logout is simply in none of them.

I considered having every key register itself at its declaration, so that a key could not exist without a decision about logout. That is stricter, but it means rewriting every key field and making construction do bookkeeping, which is a lot of churn for a class whose names must not change by accident. I also considered only moving the LOGIN_STATUS line to the top of the method. That fixes the order but leaves the doubled defaults and the scattered rule in place. The tables are the middle way, and I accept that a new key still needs one deliberate line in one of them.

For the defaults I add two constants, one for an unset int and one for an unset boolean, used by both the getters and the reset. To make that natural, ints and booleans get the same kind of private helpers the text entries have: a put that encrypts the key name and stores the plain value, and a get that encrypts the same name and falls back to the constant. The twelve accessor bodies for Activation, CurrentType, LoginStatus, Payable, Role and Sex shrink to one short call each. Their signatures stay, including isPayable returning an int.

Text entries keep going through the existing putString, and the loop passes the same literal that every individual statement passes today. I deliberately leave getString alone, since its fallback goes through decryptMode while the reset goes through encryptMode. Folding those two into a shared constant would suggest they are the same stored thing, and they are not written the same way.

Take an ordinary case. A caller runs setRole(3) and later clearUserInfo. Under the present lines the reset stores 0 under the encrypted ROLE name and getRole returns 0. Under the new lines the int loop reaches ROLE, stores the unset int, which is 0, under the same encrypted name, and getRole returns 0 again. Before any write getRole also gives 0, now from the very constant the reset uses.

The interrupted case is where the two differ. Say setAccount("abc") and setLoginStatus(true) have run, and the process stops right after the first write of the reset. Today that first write blanks the account, so isLoginStatus still answers true for a session without an account. With the boolean table handled first, the first write turns the flag to false, and the account still holds "abc" until the next reset. This narrows the problem and does not make the reset atomic, because the entries are still written one by one.

The order of the remaining writes changes too: ints come before text instead of being mixed in by declaration. After a completed call the stored values are the same. Something reading or listening to the preferences while the reset runs could notice, and whether such a reader or listener exists is worth a quick search. Text goes last with ZBXK_STUDENTUUID as its final name, so the method still ends with the last declared key, as it does now.

The risk in this kind of rewrite is losing a name or adding one too many, and either would be silent. I check the tables against the present statements one for one: 63 text names, then ACTIVATION, CURRENT_TYPE, PAYABLE, ROLE and SEX, then LOGIN_STATUS. The six kept entries, which are Login_type, Permission_status, SystemTypeForginLogin, TestIp, User_Default_PassWord and User_Phone, must appear in none of them. One name per line makes that comparison easy, now and in later reviews. The kind matters as well, because an int name in the text table would put text where an int is read later, so I keep the kinds apart and say so in the comment.

Java initialises instance fields in textual order, so the tables have to stand after the key fields they refer to; placed above them, the references would not even compile. The loops only read the tables, and the single shared instance builds them once. The opening comment of the file also needs mending, because it says the int and boolean accessors call PreferencesUtils directly, and that stops being true.

The existing tests already cover much of this: after clearUserInfo they expect a false login status, role 0, and unchanged values for the test address, the accepted notice, the login type, the phone and the default password. I would add a case that sets every entry with a getter to something other than its default, clears, and checks each one, plus Permission_status as a survivor. The write order needs preferences that record their calls, and the assertion there is that the login status is the first entry written.

@@ -1,10 +1,11 @@
 /*
  * Persists the signed-in user's session and profile in shared preferences behind one lazily
  * created instance. String entries go through putString and getString, which encrypt the key name
- * and also encrypt or decrypt the value. The int and boolean accessors call PreferencesUtils
- * directly and encrypt only the key. A getter finds what its setter wrote only because both name
- * the same key field. clearUserInfo resets most entries at logout by writing the empty or zero
- * value back under the same encrypted key.
+ * and also encrypt or decrypt the value. Int and boolean entries go through putInt, getInt,
+ * putBoolean and getBoolean, which encrypt only the key. A getter finds what its setter wrote only
+ * because both name the same key field. The SESSION_ tables below the key names list the entries
+ * that end with the session, and clearUserInfo resets exactly those at logout by writing the
+ * unset value back under the same encrypted key.
  */
 package net.obbelor.boedupar.data.cache;
 
@@ -109,6 +110,96 @@
     private String ZBXK_STUDENTUUID = "UserInfo_ZBXK_STUDENTUUID";
 
     /**
+     * What an int or boolean entry reads as when nothing was stored. clearUserInfo writes the same
+     * constants back, so an entry reads after logout exactly as before any login.
+     */
+    private static final int UNSET_INT = 0;
+    private static final boolean UNSET_BOOLEAN = false;
+
+    /**
+     * The three SESSION_ tables name every entry that ends with the session, one table for each
+     * kind of value, in the order of the key fields. A newly added key needs a line in the table of
+     * its kind unless it is meant to survive logout. The keys that do survive are in no table, and
+     * clearUserInfo gives the reason for each. The tables must stay below the key fields, which
+     * have to be set before they are listed here.
+     */
+    private final String[] SESSION_BOOLEANS = {
+            LOGIN_STATUS,
+    };
+    private final String[] SESSION_INTS = {
+            ACTIVATION,
+            CURRENT_TYPE,
+            PAYABLE,
+            ROLE,
+            SEX,
+    };
+    private final String[] SESSION_STRINGS = {
+            ACCOUNT,
+            ACTIVITY_ID,
+            ACTIVITY_UUID,
+            AI_BEAUTY_STATE,
+            AI_STATE,
+            BACKGROUND_TIME,
+            BIRTHDAY,
+            CLASS_MSG,
+            CLASS_NAME,
+            CLASS_UUID,
+            COMPOSITION_ICON_NAME,
+            EMAIL,
+            EXAM_COURSE,
+            EXAM_TOKEN,
+            EXAM_URL,
+            FORM_UUID,
+            GRADE_NAME,
+            GRADE_UUID,
+            HEAD_TEACHER,
+            HXACCOUNT,
+            HXPWD,
+            ICON_NAME,
+            IDCARD,
+            IMAGE_CLICK_POSTION,
+            IMAGE_POSTION,
+            IMAGE_URI,
+            IS_JPUSH_BIND,
+            IS_SUBMIT_EXAM,
+            JPUSH_REG_ID,
+            LOGIN_PASSWORD,
+            LOGIN_TIME,
+            NEXT_PART_ID,
+            OPERATING_PROGRESS,
+            ORG_NAME,
+            PHONE,
+            QQ,
+            READ_ICON_NAME,
+            SCHOOL_CODE,
+            SCHOOL_NAME,
+            SCHOOL_TYPE,
+            SCHOOL_UUID,
+            SINK_FLAG,
+            SOCIETY_TOKEN,
+            STJC_KE_MU_NAME,
+            STJC_KMID,
+            STJC_TOKEN,
+            STJC_URL,
+            STUDENT_ID,
+            STU_NAME,
+            TODAY_ICON_NAME,
+            TOKEN,
+            TOKEN_BY_PHONE,
+            UI_DISPLAYS,
+            USER_ICON,
+            USER_INFO,
+            USER_NAME,
+            USER_PSW,
+            VALID_DATE,
+            VIP_MEMBER,
+            WEI_XIN,
+            YUEJUAN_RUL,
+            YUN,
+            ZBXK_STUDENTUUID,
+    };
+
+    /**
      * Holds the instance getInstance hands out. It is created on first use and never reset, not
      * even by clearUserInfo.
      */
@@ -161,6 +252,28 @@
     }
 
     /**
+     * Only the key name is encrypted, and the number is stored as it is.
+     */
+    private void putInt(String key, int value) {
+        PreferencesUtils.putInt(context(), DES3Secret.encryptMode(key), value);
+    }
+
+    private int getInt(String key) {
+        return PreferencesUtils.getInt(context(), DES3Secret.encryptMode(key), UNSET_INT);
+    }
+
+    /**
+     * Like putInt, this encrypts the key name and keeps the value plain.
+     */
+    private void putBoolean(String key, boolean value) {
+        PreferencesUtils.putBoolean(context(), DES3Secret.encryptMode(key), value);
+    }
+
+    private boolean getBoolean(String key) {
+        return PreferencesUtils.getBoolean(context(), DES3Secret.encryptMode(key), UNSET_BOOLEAN);
+    }
+
+    /**
      * setAccount and getAccount show the pattern every String pair follows: one key field,
      * putString to write and getString to read.
      */
@@ -177,11 +290,11 @@
      * and getActivation returns 0 when nothing was stored.
      */
     public void setActivation(int value) {
-        PreferencesUtils.putInt(context(), DES3Secret.encryptMode(ACTIVATION), value);
+        putInt(ACTIVATION, value);
     }
 
     public int getActivation() {
-        return PreferencesUtils.getInt(context(), DES3Secret.encryptMode(ACTIVATION), 0);
+        return getInt(ACTIVATION);
     }
 
     public void setActivityId(String value) {
@@ -265,11 +378,11 @@
      * first write and after clearUserInfo.
      */
     public void setCurrentType(int value) {
-        PreferencesUtils.putInt(context(), DES3Secret.encryptMode(CURRENT_TYPE), value);
+        putInt(CURRENT_TYPE, value);
     }
 
     public int getCurrentType() {
-        return PreferencesUtils.getInt(context(), DES3Secret.encryptMode(CURRENT_TYPE), 0);
+        return getInt(CURRENT_TYPE);
     }
 
     public void setEmail(String value) {
@@ -446,11 +559,11 @@
      * setLoginStatus(true).
      */
     public void setLoginStatus(boolean value) {
-        PreferencesUtils.putBoolean(context(), DES3Secret.encryptMode(LOGIN_STATUS), value);
+        putBoolean(LOGIN_STATUS, value);
     }
 
     public boolean isLoginStatus() {
-        return PreferencesUtils.getBoolean(context(), DES3Secret.encryptMode(LOGIN_STATUS), false);
+        return getBoolean(LOGIN_STATUS);
     }
 
     /**
@@ -490,11 +603,11 @@
      * after clearUserInfo, and any other number is passed on unchanged.
      */
     public void setPayable(int value) {
-        PreferencesUtils.putInt(context(), DES3Secret.encryptMode(PAYABLE), value);
+        putInt(PAYABLE, value);
     }
 
     public int isPayable() {
-        return PreferencesUtils.getInt(context(), DES3Secret.encryptMode(PAYABLE), 0);
+        return getInt(PAYABLE);
     }
 
     public void setPermission_status(String value) {
@@ -530,11 +643,11 @@
      * getRole reads as if no role had been saved.
      */
     public void setRole(int value) {
-        PreferencesUtils.putInt(context(), DES3Secret.encryptMode(ROLE), value);
+        putInt(ROLE, value);
     }
 
     public int getRole() {
-        return PreferencesUtils.getInt(context(), DES3Secret.encryptMode(ROLE), 0);
+        return getInt(ROLE);
     }
 
     public void setSchoolCode(String value) {
@@ -577,11 +690,11 @@
      * Sex is stored unchanged as an int, and no range is checked here.
      */
     public void setSex(int value) {
-        PreferencesUtils.putInt(context(), DES3Secret.encryptMode(SEX), value);
+        putInt(SEX, value);
     }
 
     public int getSex() {
-        return PreferencesUtils.getInt(context(), DES3Secret.encryptMode(SEX), 0);
+        return getInt(SEX);
     }
 
     public void setSinkFlag(String value) {
@@ -803,89 +916,17 @@
      * afterwards to ask for a password change.
      */
     public void clearUserInfo() {
-        // The writes follow the order of the key fields, so a key left out shows up as a gap. A
-        // newly added key needs a line here unless it is meant to survive logout.
-        putString(ACCOUNT, "");
-        // Ints and booleans are reset with direct PreferencesUtils calls because putString only
-        // handles text. Each value written equals its getter's default, so getActivation reads 0
-        // after logout exactly as before any login.
-        PreferencesUtils.putInt(context(), DES3Secret.encryptMode(ACTIVATION), 0);
-        putString(ACTIVITY_ID, "");
-        putString(ACTIVITY_UUID, "");
-        putString(AI_BEAUTY_STATE, "");
-        putString(AI_STATE, "");
-        putString(BACKGROUND_TIME, "");
-        putString(BIRTHDAY, "");
-        putString(CLASS_MSG, "");
-        putString(CLASS_NAME, "");
-        putString(CLASS_UUID, "");
-        putString(COMPOSITION_ICON_NAME, "");
-        PreferencesUtils.putInt(context(), DES3Secret.encryptMode(CURRENT_TYPE), 0);
-        putString(EMAIL, "");
-        putString(EXAM_COURSE, "");
-        putString(EXAM_TOKEN, "");
-        putString(EXAM_URL, "");
-        putString(FORM_UUID, "");
-        putString(GRADE_NAME, "");
-        putString(GRADE_UUID, "");
-        putString(HEAD_TEACHER, "");
-        putString(HXACCOUNT, "");
-        putString(HXPWD, "");
-        putString(ICON_NAME, "");
-        putString(IDCARD, "");
-        putString(IMAGE_CLICK_POSTION, "");
-        putString(IMAGE_POSTION, "");
-        putString(IMAGE_URI, "");
-        putString(IS_JPUSH_BIND, "");
-        putString(IS_SUBMIT_EXAM, "");
-        putString(JPUSH_REG_ID, "");
-        putString(LOGIN_PASSWORD, "");
-        putString(LOGIN_TIME, "");
-        // Writing false here makes isLoginStatus report signed out. The order goes from Login_time
-        // straight to LoginStatus because Login_type is kept.
-        PreferencesUtils.putBoolean(context(), DES3Secret.encryptMode(LOGIN_STATUS), false);
-        putString(NEXT_PART_ID, "");
-        putString(OPERATING_PROGRESS, "");
-        putString(ORG_NAME, "");
-        // Permission_status would fall between Payable and Phone and is not written, so it keeps
-        // its value.
-        PreferencesUtils.putInt(context(), DES3Secret.encryptMode(PAYABLE), 0);
-        putString(PHONE, "");
-        putString(QQ, "");
-        putString(READ_ICON_NAME, "");
-        PreferencesUtils.putInt(context(), DES3Secret.encryptMode(ROLE), 0);
-        putString(SCHOOL_CODE, "");
-        putString(SCHOOL_NAME, "");
-        putString(SCHOOL_TYPE, "");
-        putString(SCHOOL_UUID, "");
-        PreferencesUtils.putInt(context(), DES3Secret.encryptMode(SEX), 0);
-        putString(SINK_FLAG, "");
-        putString(SOCIETY_TOKEN, "");
-        putString(STJC_KE_MU_NAME, "");
-        putString(STJC_KMID, "");
-        putString(STJC_TOKEN, "");
-        putString(STJC_URL, "");
-        putString(STUDENT_ID, "");
-        // After StuName the order jumps to TodayIconName, passing over SystemTypeForginLogin and
-        // TestIp, which stay as they were.
-        putString(STU_NAME, "");
-        putString(TODAY_ICON_NAME, "");
-        putString(TOKEN, "");
-        putString(TOKEN_BY_PHONE, "");
-        // UiDisplays is followed directly by UserIcon. User_Default_PassWord and User_Phone, which
-        // fall between them, are left untouched.
-        putString(UI_DISPLAYS, "");
-        putString(USER_ICON, "");
-        putString(USER_INFO, "");
-        putString(USER_NAME, "");
-        putString(USER_PSW, "");
-        putString(VALID_DATE, "");
-        putString(VIP_MEMBER, "");
-        putString(WEI_XIN, "");
-        putString(YUEJUAN_RUL, "");
-        putString(YUN, "");
-        // The method ends with the last declared key. The instance itself stays, so getInstance
-        // keeps returning the same object after logout.
-        putString(ZBXK_STUDENTUUID, "");
+        // The entries are written one by one, so LoginStatus goes first: a logout that is cut short
+        // reads as signed out, never as a signed-in session whose account is already blank.
+        for (String key : SESSION_BOOLEANS) {
+            putBoolean(key, UNSET_BOOLEAN);
+        }
+        for (String key : SESSION_INTS) {
+            putInt(key, UNSET_INT);
+        }
+        // The instance itself stays, so getInstance keeps returning the same object after logout.
+        for (String key : SESSION_STRINGS) {
+            putString(key, "");
+        }
     }
 }
